The average duration in the event statistics totals is text that may carry its unit, as the documented sample 10分钟 shows, and the deducted points are text as well. A screen that wants to chart or compare either one has to parse it itself, and a plain float parse throws on the documented sample. Let callers read both totals as numbers, with a fallback they choose when the text is not one single number, and let them learn the unit of the duration so that unlike figures are not mixed. The existing text accessors must keep returning exactly what was set.

The bean hands out its average duration and its points as plain strings. The setters store whatever arrives and the header says outright that nothing is computed. The comment on getAvgDuration even warns that the value cannot be summed or compared without parsing, yet the class offers no way to do that parsing, so the warning only passes the work on to every caller.

That work is easy to get wrong. The sample at the top of the class gives avgDuration as 10分钟, a number with its unit attached. EventStatisticsAnalysisActivity calls Float.parseFloat directly on getAvgDuration, which works for 10 but throws NumberFormatException for 10分钟. So the documented form of the value is precisely the one the obvious conversion cannot take. Which form the server really sends still has to be checked, but the bean should cope with both.

I want the reading to live here, because this class is where the form of the text is documented. The getters must not change: EventStatisticsActivity passes both strings through StrUtil.getDefaultValue with an empty default, probably for display, and it should go on receiving the text with its unit. The numeric reading therefore has to stand beside the text accessors, as avgDurationAsFloat and eventPointsAsFloat. Turning the stored fields into floats would lose the unit and could break the mapping from the response.

What counts as readable needs a strict rule. I accept optional leading whitespace, an optional sign, digits with an optional decimal part, and then anything that contains no further digit. The whole text has to fit. Simply taking the first number found would be shorter, but it would turn 1小时20分钟 into 1, a wrong figure that looks perfectly sound on a chart. With the strict rule the 20 stops the match and the caller gets the fallback.

Two inputs show the difference. For 10分钟, a caller today has only the string, and Float.parseFloat on it throws; with the new reading, avgDurationAsFloat(0f) gives 10.0 and the unit is 分钟. For 1小时20分钟 the direct parse throws as well, while avgDurationAsFloat(-1f) gives -1.0 and the unit comes back as null. A plain 10 gives 10.0 both ways, with an empty unit.

The unit deserves its own accessor, because a bare number can mislead. 2小时 reads as 2 and 90分钟 reads as 90, so sorting on the numbers alone would put the longer duration first. I considered converting everything to minutes, but that needs a table of units I would be guessing at, and a value without any unit would still be ambiguous. Reporting the unit leaves that decision to a caller who knows the data, and the comment on the numeric method should say plainly that no conversion takes place.

The fallback is a parameter and not a fixed 0. The counts in this same class already show the cost of a silent zero: their comment notes that an unset count cannot be told apart from a true zero. With a parameter, a chart can ask for 0 while a comparison can pass Float.NaN and skip the entry. A null string takes the same path as unreadable text, since a bean that was never given a duration probably holds null there.

For the unit, null and the empty string mean different things. Empty says that the text is one number with no unit; null says that the text could not be read as one number at all. I trim the unit, so a space between number and unit, or one trailing after it, does not make two equal units look different.

The pattern is deliberately narrower than Float.parseFloat in a few respects. Exponents such as 1e3, a bare .5 and grouped digits such as 1,200 all lead to the fallback. The last one matters most, since reading it as 1 would be badly wrong. I spell the digits as 0-9 and avoid the shorthand class, because regex engines can differ on whether that class includes digits of other scripts, and I want the same answer everywhere.

Both totals go through one private helper, so the points follow the same rule: -5 gives -5.0 and 5分 gives 5.0. The compiled pattern sits in a static constant; it is no part of an instance's state and is not written when a bean is serialized. I also keep the new names free of the get prefix, so that a mapper which discovers properties through getters does not pick them up as extra fields.

Some surroundings need attention. The header's claim that nothing is computed stops being true and has to say that the numeric reading is worked out per call, and the comment on getAvgDuration should point to the new reading. The class is Serializable, and new public methods alter the default version id if none is declared. That matters only if beans are kept in serialized form across app versions, which is unlikely for query results but worth checking. The analysis screen gains nothing until it moves to the new call, which is a separate step.

A test should pin the sample 10分钟 for both number and unit, a plain 10, a decimal such as 10.5, a spaced unit, and a negative points value. It should also pin the fallback for null, for empty text and for 1小时20分钟, using a fallback other than 0 so that the default is clearly what came back. Finally it should check that getAvgDuration and getEventPoints still return the exact string after the numeric methods have been called.

@@ -1,14 +1,25 @@
 /*
  * Holds the totals of one event statistics query (event, finished and unfinished counts, average
  * duration, points and the query date), along with a list of per-evaluation-type counts held in
- * EventStatisticCountListItemBean. Values are stored exactly as set and nothing is computed.
+ * EventStatisticCountListItemBean. Values are stored exactly as set. The two text totals, average
+ * duration and points, can also be read as numbers; that reading is worked out on each call and
+ * never changes the stored text.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventStatisticCountListBean implements Serializable {
+
+    /**
+     * One number, then an optional unit. The unit may hold no digit, so text with several numbers,
+     * such as 1小时20分钟, does not match and is never cut down to its first number.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 
     /**
      * avgDuration : 10分钟
@@ -35,7 +46,8 @@
 
     /**
      * Duration is text, as the sample value with a unit shows, so it cannot be summed or compared
-     * without parsing.
+     * as it stands. Use {@link #avgDurationAsFloat(float)} together with
+     * {@link #avgDurationUnit()} for that.
      */
     public String getAvgDuration() {
         return avgDuration;
@@ -43,6 +55,26 @@
 
     public void setAvgDuration(String avgDuration) {
         this.avgDuration = avgDuration;
+    }
+
+    /**
+     * Reads the number in the average duration, so 10分钟 gives 10. No unit is converted: compare
+     * two results only when their {@link #avgDurationUnit()} is the same.
+     *
+     * @param defaultValue returned when the duration is null or is not one number with an optional
+     *                     unit
+     */
+    public float avgDurationAsFloat(float defaultValue) {
+        return toFloat(avgDuration, defaultValue);
+    }
+
+    /**
+     * Returns the unit that follows the number in the average duration, so 10分钟 gives 分钟. It is
+     * empty when the number stands alone, and null when the duration cannot be read as one number.
+     */
+    public String avgDurationUnit() {
+        Matcher matcher = matchNumberWithUnit(avgDuration);
+        return matcher == null ? null : matcher.group(2).trim();
     }
 
     /**
@@ -101,6 +133,33 @@
     }
 
     /**
+     * Reads the number in the points, by the same rule as {@link #avgDurationAsFloat(float)}.
+     *
+     * @param defaultValue returned when the points are null or are not one number with an optional
+     *                     unit
+     */
+    public float eventPointsAsFloat(float defaultValue) {
+        return toFloat(eventPoints, defaultValue);
+    }
+
+    private static float toFloat(String text, float defaultValue) {
+        Matcher matcher = matchNumberWithUnit(text);
+        return matcher == null ? defaultValue : Float.parseFloat(matcher.group(1));
+    }
+
+    /**
+     * Returns a matcher that has matched the whole text, or null when the text is null or has
+     * another form.
+     */
+    private static Matcher matchNumberWithUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Returns the stored list or null; like the other reference fields, it starts null.
      */
     public List<EventStatisticCountListItemBean> getEvaluateTypeCountList() {
